Once a user has a value stored for a custom field, there is no way to take it back. Passing null for a field on update leaves the stored value in place, and writing the default's text pins a copy of it instead of falling back. Callers need a way to clear chosen fields for one user so that reads go back to the field's default.

Today the only write path for a user's values is updateUserCustomFields. It copies the existing UserCustomField, skips every field id whose value in the input map is null, and sets the message field named by CF_COLUMN_PREFIX plus the column number for each of the others. So a value can be created or overwritten but never removed. On the read side, getUserCustomFields falls back to the definition's default when fd is null, when userCField is null, or when userCField.hasField(fd) is false. The "unset" state therefore matters, and nothing in the code can bring a field back to it. Take a long field in column 3 with default "0" and a stored c_3 of "7". A read gives 7L. The closest a caller can get to resetting it is writing 0. After that the read gives 0L, but as a stored value rather than as the default.

I want a separate public method that takes the zaid, the zuid and a collection of field ids, and clears the matching message fields with the builder's clearField. The code suggests one other route: treat a null map value in updateUserCustomFields as "clear". That would change what existing callers get, because the comment there promises that a null leaves the stored value untouched. It would also make a map that happens to hold nulls destructive. A dedicated method keeps that contract intact and makes the intent explicit at the call site.

The new method follows the shape of the update method. If there are no definitions it returns false. If the user has no record yet, there is nothing to clear and every field already reads as its default, so it returns true without a POST. Otherwise it copies the record, clears each requested column and PUTs the result. Ids with no matching definition are ignored, as they are on update. If a column has no message field, findFieldByName returns null, and that column is skipped rather than passed to clearField. One case needs a guard. Suppose a field was defined as not nullable and has no usable default, meaning isValid fails, for example a blank string. Clearing it would make getUserCustomFields return null for a field that promises a value. I reject that with an IllegalArgumentException. The check happens inside the loop before any PUT, so a rejected request writes nothing. The definition's flag is read through the generated getter that pairs with the setNullable call in addCustomField.

With the example above, clearing the field's id leaves the record without c_3, and the next read yields 0L from the default. For a nullable string field with default "  ", clearing it makes the read return null, which matches what a user who never had a value sees today.

Tests should cover several cases. Clearing one id leaves the other stored columns intact. Clearing for a user with no record issues no write and returns true. An unknown id is a no-op apart from the PUT. A non-nullable field with a blank default throws, and nothing is written. The only supporting change is a java.util.Collection import.

@@ -12,6 +12,7 @@
 import com.zoho.accounts.AccountsProto.Account.User.UserCustomField.Builder;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +135,43 @@
 	}
 
 	/**
+	 * Removes the user's stored values for the given field ids so that reads fall back to each
+	 * field's default. Ids with no matching definition are ignored. A field that is not nullable
+	 * and has no usable default cannot be cleared.
+	 */
+	public static boolean clearUserCustomFields(String zaid, String zuid, Collection<String> fieldIds) throws Exception
+	{
+		CustomFields[] customFields = Accounts.getCustomFieldsURI(zaid).GETS();
+		
+		if(customFields == null)
+			return false;
+
+		UserCustomField userCField = Accounts.getUserCustomFieldURI(zaid, zuid).GET();
+		// With no record yet every field already reads as its default, so nothing is written.
+		if(userCField == null)
+			return true;
+		
+		Builder userCFieldBuilder = UserCustomField.newBuilder(userCField);
+		for(CustomFields customField : customFields)
+		{
+			if(!fieldIds.contains(customField.getCustomFieldId()))
+				continue;
+			if(!customField.getNullable() && !isValid(customField.getDefaultValue()))
+			{
+				throw new IllegalArgumentException("The field '"+customField.getCustomFieldId()+"' is not nullable and has no default value");
+			}
+			FieldDescriptor fd = UserCustomField.getDescriptor().findFieldByName(CF_COLUMN_PREFIX+customField.getColumnNumber());
+			if(fd != null)
+			{
+				userCFieldBuilder.clearField(fd);
+			}
+		}
+		Accounts.getUserCustomFieldURI(zaid, zuid).PUT(userCFieldBuilder.build());
+		
+		return true;
+	}
+
+	/**
 	 * For long, Integer and Long pass at once, and other values pass if their text parses, so "42"
 	 * passes and "4.2" fails. Boolean text matches in any case, and an unknown type always fails.
 	 */
